Making the names of generated scheduling blocks unique only works when the blocks that already existed come first in the set. If a block made for a goal stands before an older block with the same name, both keep that name. A renamed block can also take a suffix such as "SB_2" that a later block in the set already carries, which just moves the clash. Every block in the plan should end up with a distinct name. Blocks not made for the goals keep their names, and only the generated ones change.

Today `ensureSBNamesAreUnique` collects every scheduling block below the science goals' unit sets into `generated`. It then walks `findSchedBlocks()` of this set in tree order, keeping a growing set `names` of the names seen so far. A block is renamed only if it is in `generated` and its name is already in `names`. In that case the loop picks the first `name + "_" + n` from 2 upward that is not in `names`. Whatever name the block ends up with is then added to `names`.

The flaw is that `names` only holds the names of the blocks visited so far. The loop therefore decides each block against the earlier part of the set and never against the later part. That causes two failures.

The first failure is about order. Take the blocks in order as a generated "SB" and then a hand-made "SB". The generated block comes first and finds `names` empty, so it keeps "SB". The hand-made block is not in `generated`, so it is never renamed. The set ends with two blocks named "SB". Only the generated block was ever allowed to give way, and it never got the chance.

The second failure is about the suffix. Take the order as a hand-made "SB", then a generated "SB", then a hand-made "SB_2". The generated block clashes with the first one. The loop looks for a free suffix in `names`, which holds only "SB", so it picks "SB_2". The third block then arrives with "SB_2" and is left alone because it is not generated. The clash has only moved to another name.

Both failures come from the same cause. The names that must not change, those of the blocks not generated for the goals, are only partly known when a decision is made. The fix is to learn all of them before renaming anything. I do this with one pass over the blocks before the renaming pass. It fills `taken` with the names of the non-generated blocks, and `existing` with the name of every block in the set. The second pass visits only the generated blocks in tree order. A generated block keeps its name unless that name is in `taken`. Otherwise it gets the first `base_n` that is in neither `existing` nor `taken`. Either way its final name goes into `taken`, so later generated blocks give way to it.

Why `existing` and not just `taken`? Suppose a generated "SB" clashes and there is also a generated "SB_2" later in the set that is unique on its own. If only `taken` were checked, the first block would take "SB_2". The second would then clash and become "SB_2_2", so a block that never collided with anything would be renamed. Checking the original names of all blocks avoids that. The first block becomes "SB_3", and the one already called "SB_2" keeps its name. One side effect is that a generated block that gets renamed still keeps its old name in `existing`, so that name is never handed to another block. That costs at most a skipped suffix, which is harmless.

I considered a smaller change: pre-fill `names` with the non-generated names and keep the single loop. That fixes the order problem. But the search for a suffix would still ignore the original names of generated blocks later in the set, which is the case described in the previous paragraph. The two-pass form with two sets states the rule directly. Hand-made names are fixed. Generated names are resolved in tree order against those and against each other. A suffix is chosen so that it does not collide with any name present at the start.

To keep the method readable I move two steps into small private static helpers. One collects the generated blocks from the goals, skipping goals without a unit set as today, and may throw `UnknownEntityException`. The other finds the free suffixed name. The public signature, the `IllegalStateException` wrapping of `UnknownEntityException`, and the numbering from 2 in the form "SB_2" all stay the same. The single caller in the wizard passes the goals it generated for, and it keeps working as before. The javadoc is updated to say which blocks keep their names and which suffix is picked.

Here are the examples under the new rule. With the order generated "SB", then hand-made "SB": `taken` is {SB}, so the generated block becomes "SB_2". Before, both stayed "SB". With hand-made "SB", generated "SB", hand-made "SB_2": `taken` is {SB, SB_2}, so the generated block skips 2 and becomes "SB_3". Before, it became "SB_2" and clashed with the third block. When the hand-made blocks all come first and no generated block later in the set carries a suffixed name that a renamed block would have taken, the result matches the old behaviour. Two generated "SB" blocks with no hand-made "SB" still give "SB" for the first and "SB_2" for the second.

There are some edge cases. Several generated blocks may share a name with each other and with a hand-made block. In that case all of them are renamed in tree order, to "SB_2", "SB_3" and so on, and the hand-made block keeps "SB". Blocks below a goal's unit set that lie outside this set are never visited, because only `findSchedBlocks()` of this set is walked, as before. A null name behaves as the old code did: the set lookups accept null, and a clash gives a "null_2" style name. I do not change that here.

A test should build an `ObsUnitSet` in which a generated block stands before a hand-made block of the same name, and assert that only the generated block is renamed, to "SB_2". A second case should put a hand-made "SB_2" after the clash and expect "SB_3". A third case should check that a generated block whose name is unique keeps it even when an earlier generated block needed a suffix. Finally, the test should assert that no two blocks in the set share a name afterwards.

@@ -71,31 +71,57 @@
 
 	/**
 	 * Renames the scheduling blocks generated for the goals whose name another block of this set
-	 * has already: "SB" becomes "SB_2", "SB_3", ...
+	 * has already. Blocks that were not generated for the goals keep their names; a generated block
+	 * gives way to them wherever they stand in the set, and to the generated blocks before it.
+	 * "SB" becomes "SB_2", "SB_3", ..., taking the first suffix that no block of this set carries.
 	 */
 	public void ensureSBNamesAreUnique(List<AbstractScienceGoal> goals) {
 		try {
-			Set<SchedBlock> generated = new HashSet<SchedBlock>();
-			for (AbstractScienceGoal goal : goals) {
-				if (goal.getObsUnitSet() != null) {
-					generated.addAll(goal.getObsUnitSet().findSchedBlocks());
+			Set<SchedBlock> generated = findGeneratedSchedBlocks(goals);
+			List<SchedBlock> blocks = findSchedBlocks();
+			// the names all blocks carry now, and the names that may not be given again
+			Set<String> existing = new HashSet<String>();
+			Set<String> taken = new HashSet<String>();
+			for (SchedBlock sb : blocks) {
+				existing.add(sb.getName());
+				if (!generated.contains(sb)) {
+					taken.add(sb.getName());
 				}
 			}
-			Set<String> names = new HashSet<String>();
-			for (SchedBlock sb : findSchedBlocks()) {
+			for (SchedBlock sb : blocks) {
+				if (!generated.contains(sb)) {
+					continue;
+				}
 				String name = sb.getName();
-				if (generated.contains(sb) && names.contains(name)) {
-					int n = 2;
-					while (names.contains(name + "_" + n)) {
-						n++;
-					}
-					name = name + "_" + n;
+				if (taken.contains(name)) {
+					name = freeName(name, existing, taken);
 					sb.setName(name);
 				}
-				names.add(name);
+				taken.add(name);
 			}
 		} catch (UnknownEntityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The scheduling blocks of the unit sets of the goals. */
+	private static Set<SchedBlock> findGeneratedSchedBlocks(List<AbstractScienceGoal> goals)
+			throws UnknownEntityException {
+		Set<SchedBlock> generated = new HashSet<SchedBlock>();
+		for (AbstractScienceGoal goal : goals) {
+			if (goal.getObsUnitSet() != null) {
+				generated.addAll(goal.getObsUnitSet().findSchedBlocks());
+			}
+		}
+		return generated;
+	}
+
+	/** The first of "base_2", "base_3", ... that is neither an existing name nor taken already. */
+	private static String freeName(String base, Set<String> existing, Set<String> taken) {
+		int n = 2;
+		while (existing.contains(base + "_" + n) || taken.contains(base + "_" + n)) {
+			n++;
+		}
+		return base + "_" + n;
+	}
 }
